When nothing has been stored about the cloud statement, the granted check can still answer true because of its default. Callers cannot tell that from a stored grant. Let them ask whether any answer has been stored, without changing what the granted check returns.

isStatementCloudGranted folds two situations into one Boolean. It compares PERMISSION_APPLIED with the stored int, and its fallback is 1 when FunctionOption.isSupportBradeDor() is true. On such a device, a key that was never written gives the same true as a key holding a stored grant. Where isSupportBradeDor() is false, the fallback is PERMISSION_NOT_APPLY, so a missing key looks the same as a stored 0. Code that wants to show the statement only to someone who has never answered therefore has nothing to go on.

I want a separate query, hasCloudGrantedRecord, instead of a different default. Changing the fallback in isStatementCloudGranted would make the never-written case read as not granted where it reads as granted today, and AlroLorUtilsApi passes that result straight on to its own callers. A second stored flag would also work, but every write would have to maintain it, and installs that already hold a value would lack the flag. Reading the same key with a fallback that is never stored needs no new data and also covers values saved earlier.

The fallback has to differ from both PERMISSION_NOT_APPLY, which is 0, and PERMISSION_APPLIED, which is 1, so I use -1 under its own constant. It is only ever passed as a default and never written, so the stored format stays as it is. A cleared status counts as a record, because clearing writes a value and does not remove the key. That is the useful meaning: someone who withdrew consent has answered.

With isSupportBradeDor() true and no key, isStatementCloudGranted gives true before and after, while the new query gives false. With 1 stored, both give true. With 0 stored, the granted check gives false and the new query gives true. A test should pin these three cases, and also the missing key with isSupportBradeDor() false, where both give false. I also extend the comment on the default so that it points readers to the new query.

@@ -23,6 +23,9 @@
     private const val PERMISSION_NOT_APPLY = 0
     private const val PERMISSION_APPLIED = 1
 
+    // Only passed as a default when reading, never stored.
+    private const val PERMISSION_NOT_RECORDED = -1
+
     @JvmStatic
     fun clearCloudGrantedStatus() {
         StorageManager.setIntPrefApply(BaseApplication.getAppContext(), FIRST_APPLY_PERMISSION_CLOUD, PERMISSION_NOT_APPLY)
@@ -33,9 +36,22 @@
     }
 
     @JvmStatic
+    fun hasCloudGrantedRecord(context: Context): Boolean {
+        // True once a status has been stored, whether granted or cleared. The default differs from
+        // both stored values, so the result does not depend on isSupportBradeDor.
+        val storedStatus = StorageManager.getIntPref(
+            context.applicationContext,
+            FIRST_APPLY_PERMISSION_CLOUD,
+            PERMISSION_NOT_RECORDED
+        )
+        return storedStatus != PERMISSION_NOT_RECORDED
+    }
+
+    @JvmStatic
     fun isStatementCloudGranted(context: Context): Boolean {
         // If the key was never written, it defaults to 1, the same as PERMISSION_APPLIED, so where
         // isSupportBradeDor is true it reads as granted until clearCloudGrantedStatus writes 0.
+        // Use hasCloudGrantedRecord to tell that default apart from a stored grant.
         val alroLorDefault = if (FunctionOption.isSupportBradeDor()) 1 else PERMISSION_NOT_APPLY
         return PERMISSION_APPLIED == StorageManager.getIntPref(
             context.applicationContext,
